The result screen shows only a bare "N из 10" line and one of two pictures. It never says whether the test counts as passed, how many answers were wrong, or what the score is as a percentage, so the user has to work that out alone. There is also no way to send the result to someone else.

The screen should:
- show the score with its percentage, a clear passed/not-passed verdict and the number of mistakes;
- offer a menu action that shares the same result as plain text through any app that accepts it.

The pass mark must stay where the pictures already put it.

Today `onCreate` copies the score out of `StartActivity.ochko` into `ochko1`, or out of the saved state after recreation. It then writes `ochko1 + " из 10"` into `textView2`. The picture comes from a nested if/else chain. At 8 or below it makes `ima` visible. At exactly 9 it makes `ima3` visible, and at exactly 10 it does the same thing again in a separate branch. That is the entire presentation of the outcome: a number, a fixed denominator typed as a literal, and an image.

The chain already encodes a pass mark without ever naming it. Nine and ten lead to the same picture and everything from eight down leads to the other. The comment on the two images calls them "ок и плохо", so `ima3` is probably the "ok" picture and the threshold is 9. The user is never told this in words. Someone with 8 sees a picture and has to guess that one more correct answer would have changed it. The number of mistakes, 10 minus the score, is what the "проверить ошибки" button leads to, but it is not shown either.

The literal 10 and the implied 9 are the two numbers the whole screen rests on. I want both as named constants at the top of the class, `TOTAL_QUESTIONS` and `PASS_SCORE`. Then the text, the percentage, the verdict and the image choice all read from the same place. Without this, the verdict could say "сдан" while the picture says otherwise, simply because someone later edits one comparison and not the other.

The displayed text becomes a small multi-line block built by a helper:
- the existing "N из 10" part;
- the percentage in parentheses;
- a verdict line;
- a "Ошибок: K" line, only when K is above zero.

I keep the "N из 10" wording exactly as it is and append to it, so the familiar part of the screen does not change.

Take a run with 7 correct answers. Under the present lines `textView2` shows "7 из 10" and `ima` becomes visible. Under the new lines it shows three lines:
- "7 из 10 (70%)"
- "Тест не сдан — нужно не меньше 9 правильных ответов"
- "Ошибок: 3"

The same `ima` is still the only picture shown.

A perfect run of 10 now shows "10 из 10 (100%)" and "Отлично! Тест сдан без ошибок", with no mistakes line, and `ima3` as before. A score of exactly 9 shows "9 из 10 (90%)", "Тест сдан" and "Ошибок: 1", again with `ima3`.

For the pictures I replace the three-branch chain with one helper that receives both image views. It shows the first one when the score is below `PASS_SCORE`. It shows the second one only when the score is at or above it and no greater than `TOTAL_QUESTIONS`. This reproduces the old behaviour case by case:
- Anything 8 or below still gets `ima`, including a negative value, which the old `<=8` test also caught.
- Nine and ten get `ima3`.
- A value above 10 still gets no picture at all, exactly as the old chain did.

I deliberately do not clamp the score, because that would quietly change what an out-of-range value shows.

The percentage uses integer arithmetic, `score * 100 / TOTAL_QUESTIONS`. With ten questions every score gives a whole number, so nothing is lost. The mistakes count uses `Math.max(0, TOTAL_QUESTIONS - score)`, so an impossible score above the total cannot produce a negative "Ошибок" line. Since that line is printed only when the count is above zero, such a score simply omits it.

For sharing I considered adding a button. The buttons on this screen come from the layout, though, and this class only looks them up by id. A new button would mean touching the layout as well. The options menu is already inflated here from `R.menu.main`, which every screen shares, so I add the share entry with `menu.add` after inflation. That keeps the extra item on this screen only. It gets an id of `Menu.FIRST + 100`. Resource ids generated for `item1`…`item6` live in the app's resource range, so a small constant like this should not collide with them.

The share item is handled in `onOptionsItemSelected` as one more `else if` branch, placed after the `item6` branch. It calls a helper that builds an `ACTION_SEND` intent with type "text/plain", a subject and the text. The intent is wrapped in `Intent.createChooser` so the user picks the target app. The chooser also means nothing crashes when no app can receive text.

The shared text is one sentence built from the same pieces as the screen: "Мой результат теста: 7 из 10 (70%). Тест не сдан — нужно не меньше 9 правильных ответов." Because both the screen text and the share text call the same verdict and percentage helpers, they cannot disagree.

The `item5` branch still falls through to `super.onOptionsItemSelected` after `finishAffinity()`. I leave it alone, and the new branch returns true on its own like its neighbours.

The share action reads `ochko1`, not `StartActivity.ochko`. This matters because the static field is reset to 0 immediately after being copied. Sharing therefore uses the score the screen actually displays. Since `onSaveInstanceState` already stores `ochko1`, a share after rotating the device still sends the right number.

One consequence I have to state honestly concerns opening this screen from menu `item3` without a new run. It already shows a zero score, and now it shows "0 из 10 (0%)" with the failing verdict and "Ошибок: 10". Sharing from there would send that zero result.

That behaviour comes from the static reset, not from this feature. Fixing it would need a way to tell "no run" from "a run with zero correct answers", and the callers do not pass anything that distinguishes the two. I only update the comment that mentions "0 из 10" so it describes what is now displayed. The comment on the image choice and the one on the text setter are adjusted to say what the helpers do.

Nothing here changes navigation:
- `StartActivity` and `VoprosActivity` keep starting this activity with a plain intent.
- The three buttons keep their targets.
- The saved-state key "ochko1" and its int value stay exactly as they are.

The ad setup is untouched.

One thing still to check is that `textView2` in the layout allows more than one line. If it is constrained to a single line, the verdict and mistakes lines would be cut off. It is probably a normal wrapping TextView, but that needs a look.

A test should pin down several things:
- the text for the boundary scores 8, 9 and 10, namely the verdict switching exactly between 8 and 9 and the mistakes line vanishing at 10;
- that 8 makes only `ima` visible, while 9 and 10 make only `ima3` visible;
- that selecting the share menu item starts a chooser whose inner intent is `ACTION_SEND` with "text/plain";
- that the extra text contains the same score and verdict as the screen, including after recreation from a saved state holding a non-zero `ochko1`.

@@ -36,6 +36,16 @@
 
         private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
 
+        // количество вопросов в одном прохождении теста
+        private static final int TOTAL_QUESTIONS = 10;
+
+        // минимальное число правильных ответов, при котором тест считается сданным
+        // (с этого значения показывается изображение imageView3)
+        private static final int PASS_SCORE = 9;
+
+        // идентификатор пункта меню «Поделиться результатом», добавляемого программно
+        private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 // Смена темы
@@ -104,7 +114,8 @@
                 // takes its score from the saved state instead.
                 ochko1 = savedInstanceState == null ? StartActivity.ochko : savedInstanceState.getInt("ochko1");           // принимаем из статического поля результат количества правильно пройденных вопросов
                 // Because of this reset, opening this screen again without a new run shows "0 из
-                // 10". This happens, for example, through menu item3.
+                // 10 (0%)" with the failing verdict and ten mistakes. This happens, for example,
+                // through menu item3, and sharing from there sends that zero result too.
                 StartActivity.ochko = 0;                // обнуляем результат
 
                 // кнопки повторить тест, на старт и проверить ошибки по ф-ии click
@@ -121,21 +132,11 @@
 
                 // получаем представление результата расчёта
                 TextView textView = findViewById(R.id.textView2);
-                // устанавливаем результат расчёта на экран
-                textView.setText(ochko1 + " из 10");
-
-                // выбираем фото оценки
-                if (ochko1 <=8){
-                                ima.setVisibility(View.VISIBLE);
-                }
-                else
-                        if (ochko1==9){
-                                ima3.setVisibility(View.VISIBLE);
-                        }
-                     else
-                                if (ochko1==10){
-                                        ima3.setVisibility(View.VISIBLE);
-                                }
+                // устанавливаем результат расчёта на экран: баллы, процент, вердикт и число ошибок
+                textView.setText(buildResultText(ochko1));
+
+                // выбираем фото оценки по тому же проходному баллу, что и вердикт
+                showGradeImage(ochko1, ima, ima3);
 
 
 
@@ -146,6 +147,50 @@
         protected void onSaveInstanceState(@NonNull Bundle outState) {
                 super.onSaveInstanceState(outState);
                 outState.putInt("ochko1", ochko1);
+        }
+
+        // Процент правильных ответов (целочисленно)
+        private int percentOf(int score) {
+                return score * 100 / TOTAL_QUESTIONS;
+        }
+
+        // Число ошибок; для невозможного значения больше TOTAL_QUESTIONS не уходит в минус
+        private int mistakesOf(int score) {
+                return Math.max(0, TOTAL_QUESTIONS - score);
+        }
+
+        // Вердикт по проходному баллу PASS_SCORE
+        private String buildVerdict(int score) {
+                if (score >= PASS_SCORE) {
+                        if (score == TOTAL_QUESTIONS) {
+                                return "Отлично! Тест сдан без ошибок";
+                        }
+                        return "Тест сдан";
+                }
+                return "Тест не сдан — нужно не меньше " + PASS_SCORE + " правильных ответов";
+        }
+
+        // Текст результата для экрана: «N из 10 (P%)», вердикт и, если есть, число ошибок
+        private String buildResultText(int score) {
+                StringBuilder text = new StringBuilder();
+                text.append(score).append(" из ").append(TOTAL_QUESTIONS);
+                text.append(" (").append(percentOf(score)).append("%)");
+                text.append('\n').append(buildVerdict(score));
+                int mistakes = mistakesOf(score);
+                if (mistakes > 0) {
+                        text.append('\n').append("Ошибок: ").append(mistakes);
+                }
+                return text.toString();
+        }
+
+        // Показываем изображение оценки: ниже проходного балла — bad,
+        // от проходного балла до максимума — good, иначе ничего
+        private void showGradeImage(int score, ImageView bad, ImageView good) {
+                if (score < PASS_SCORE) {
+                        bad.setVisibility(View.VISIBLE);
+                } else if (score <= TOTAL_QUESTIONS) {
+                        good.setVisibility(View.VISIBLE);
+                }
         }
 
         @Override
@@ -177,6 +222,8 @@
                 // подключаем меню из файла res/menu/main.xml
                 MenuInflater inflater = getMenuInflater();
                 inflater.inflate(R.menu.main, menu);
+                // добавляем пункт «Поделиться результатом», которого нет в общем меню
+                menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Поделиться результатом");
                 return true;
         }
 
@@ -216,6 +263,10 @@
                         Intent intent = new Intent(this, PrilActivity.class);
                         startActivity(intent);
                         return true;
+                } else if (id == MENU_SHARE_ID) {
+                        // Отправляем результат через выбранное приложение
+                        shareResult();
+                        return true;
                 }
                 // Вызывает метод суперкласса для обработки выбора пунктов меню по умолчанию и возвращает его результат
                 return super.onOptionsItemSelected(item);
@@ -227,4 +278,20 @@
                 getOnBackPressedDispatcher().onBackPressed();
                 return true;
         }
+
+        // Отправляем результат через любое приложение, умеющее принимать текст
+        private void shareResult() {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, "Результат теста");
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText(ochko1));
+                // выбор приложения показывается всегда, чтобы пользователь решил, куда отправить
+                startActivity(Intent.createChooser(send, "Поделиться результатом"));
+        }
+
+        // Текст для отправки: те же баллы, процент и вердикт, что и на экране
+        private String buildShareText(int score) {
+                return "Мой результат теста: " + score + " из " + TOTAL_QUESTIONS
+                        + " (" + percentOf(score) + "%). " + buildVerdict(score) + ".";
+        }
 }
